Picking a notification sound plays a short preview, but the preview player is handled carelessly. Choosing another sound before the first finishes starts a second player on top of the first, and the first is never freed. The ringtone audio mode and the audio focus are kept until the user leaves the screen, even after the sample has ended. A sample that fails to load keeps its player anyway. Choosing the "no sound" option does not stop a sample already playing, and a call or other audio taking focus does not stop it either. Only one preview should exist at a time, and everything it holds should be given back once it stops.

Today the sound preference's change listener maps the chosen index to a raw resource and calls playNotification, except for index 3, which is marked with 9999 as the option without a preview. playNotification asks the AudioManager for transient focus on the ring stream. If focus is granted it switches the mode to MODE_RINGTONE, creates a new MediaPlayer, stores it in mp, and prepares and starts it inside a try whose catch is empty. onPause abandons focus, resets the mode to MODE_NORMAL and releases mp. Nothing else ever touches the player, the focus or the mode.

The field comment says each preview replaces mp, and that is the problem: the old player is overwritten without being released. If the user taps index 0 and then index 1 while yipiyipi is still sounding, two MediaPlayer instances exist. Both play at once, and the first can no longer be reached. onPause releases only the second. Every quick change of choice leaks one native player, and a user trying out sounds makes several such changes in a row.

The rest of the lifecycle is just as loose. When a sample finishes on its own, the mode stays MODE_RINGTONE and the focus stays taken until onPause, so other apps stay ducked and the audio system stays in ringtone mode for as long as the settings screen is open. If setDataSource or prepare throws, which happens for the default branch where res_id is 0, the catch leaves an unstarted player in mp that also holds focus and mode. Picking index 3 while a sample plays does nothing, so the old sound keeps going under a choice that says "no sound". AudioListener ignores every focus change, so an incoming call does not stop the preview.

I want a single place that undoes everything a preview holds. I will add a private releasePreview method. It releases mp when it is not null and sets it to null. When am is not null, it abandons focus with the shared listener, sets MODE_NORMAL and sets am to null. MediaPlayer.release stops playback by itself, so there is no need to call stop first and risk an IllegalStateException on a player in an error state. Because both fields end up null, the method is safe to call any number of times. That matters, because several paths may reach it for the same preview.

onPause then becomes a call to releasePreview. Nulling mp also fixes a small oddity: today a second onPause after a resume releases an already released player, which is harmless but sloppy. playNotification calls releasePreview before it does anything else, so the old player, focus and mode are dropped before new ones are taken. Taking focus and mode again right after giving them back looks wasteful, but it keeps the state simple: at any moment either no preview exists or exactly one does, with its own focus request.

When the sound ends, I attach an OnCompletionListener to the new player that calls releasePreview. The callback receives the player that finished. I compare it with mp and release only if they are the same, so a late completion from a player that has already been replaced cannot tear down its successor. In practice a released player does not report completion, but the check costs nothing and states the intent. I keep the new player in a final local so that the anonymous listener and the try block use the same reference. All calls inside the try go through that local.

In the catch, instead of swallowing the exception and keeping the player, I call releasePreview. A player that cannot load will never play, so holding it together with focus and ringtone mode serves no purpose. The default branch's comment in the change listener says a failure is swallowed there. I will reword it to say the failure is caught and drops that player. The comment inside the try that says the player stays until onPause becomes false and has to go.

When focus is refused, the current code leaves am set. onPause would then abandon focus it never had and force MODE_NORMAL although this screen never changed the mode. I set am to null in that branch, so releasePreview has nothing to undo for a preview that never started.

For the option without a preview, the listener gets an else branch that calls releasePreview. Choosing index 3 then silences a sample of an earlier choice. The preference value is still stored, because the listener still returns true.

For focus loss, AudioListener has to reach the fragment's fields. I make it a non-static inner class. AudioManager.AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call releasePreview. A loss that only asks for ducking is ignored, since the sample is short. The field initializer new AudioListener() still compiles as an inner-class creation within the instance. The single instance is still what requestAudioFocus and abandonAudioFocus share. Focus and completion callbacks arrive on the main looper, where the player was created, so there is no race on mp or am. I considered keeping the class static and passing it a callback. That adds machinery for no gain, and the class is a package-private helper that exists only for this fragment.

Comments need mending in several places. The header says the fields are released by onPause. The mp comment says each preview replaces it. The am comment says it is set on the first preview. The playNotification Javadoc says the player is kept so onPause can release it. The mode comment says MODE_RINGTONE lasts until onPause. The AudioListener Javadoc says focus changes are ignored. Each of these becomes untrue, and I reword each one. The preference keys, the analytics events, the resource mapping and the server flag all stay as they are.

With the new lines, tapping index 0 and then index 1 releases the yipiyipi player, abandons its focus and resets the mode. It then requests focus again, sets MODE_RINGTONE and plays only yipi, with mp holding that single player. When yipi ends, the completion callback runs releasePreview, so mp and am are null and the mode is MODE_NORMAL while the screen is still open. An unknown index such as 5 gives res_id 0. Loading android.resource://…/0 throws, and the catch leaves mp and am null and the mode normal, where today a dead player and ringtone mode linger.

A test should pin down four things. Two previews in a row leave exactly one live player, and the first has been released. Completion returns the mode to normal and clears both fields. A failing resource leaves nothing held. Choosing index 3 during playback stops the sound. A focus loss event on the listener should also stop the player, while a ducking event should not.

@@ -1,7 +1,8 @@
 /*
  * Three flows share this screen. The "notifs" list stores a mute expiry on each change, and
  * onResume turns an expired one back to "0". The sound list plays a preview through a MediaPlayer
- * and AudioManager held in fields that onPause releases. The four checkboxes are loaded from the
+ * and AudioManager held in fields; both are given back when the preview ends, fails, is replaced
+ * or loses focus, and at the latest in onPause. The four checkboxes are loaded from the
  * server on every resume and sent back only from the confirm item. The preference change listener
  * is registered only between onResume and onPause.
  */
@@ -61,11 +62,13 @@
      */
     private final static String KEY_SOUND="notif_sound";
     /**
-     * Player for the current preview. Each preview replaces it, and onPause releases it.
+     * Player for the current preview, or null when none is held. A new preview releases the old
+     * player before replacing it, and releasePreview frees it when it ends, fails or is stopped.
      */
     private MediaPlayer mp;
     /**
-     * Set on the first preview. While it is null, onPause has no focus or mode to undo.
+     * Set while a preview has asked for or holds the focus and the ringtone mode. While it is
+     * null there is no focus or mode to undo.
      */
     private AudioManager am;
     /**
@@ -206,15 +209,9 @@
     public void onPause() {
         // Unregistered first, so no preference change is handled while the screen is away.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        // Frees the focus, audio mode and player taken for a sound preview, so nothing keeps
-        // playing after the screen leaves.
-        if (am!=null) {
-            am.abandonAudioFocus(listener);
-            // Restores the normal mode, undoing the MODE_RINGTONE set for the preview.
-            am.setMode(AudioManager.MODE_NORMAL);
-        }
-        if (mp!=null)
-            mp.release();
+        // Frees the focus, audio mode and player of a preview that is still running, so nothing
+        // keeps playing after the screen leaves.
+        releasePreview();
         super.onPause();
     }
 
@@ -466,15 +463,18 @@
                         res_id=9999;
                         break;
                     default:
-                        // An unknown index yields 0, which still reaches playNotification. Any
-                        // failure to load or play is swallowed by the catch there.
+                        // An unknown index yields 0, which still reaches playNotification. A
+                        // failure to load or play is caught there and drops that player.
                         res_id=0;
                 }
 
-                // 9999 marks the option without a sound preview
+                // 9999 marks the option without a sound preview. Choosing it still stops a
+                // preview of an earlier choice, so that sound does not run on under the new one.
                 if (res_id!=9999) {
                    playNotification(res_id);
                    }
+                else
+                    releasePreview();
                 return true;
             }
         });
@@ -483,44 +483,86 @@
 
     /**
      * The preview plays only if transient focus on the ring stream is granted, allowing others to
-     * duck. The player is kept in a field so onPause can release it.
+     * duck. Only one preview exists at a time: a new one first stops and frees the one before it.
      */
     private void playNotification(int res_id){
         if(getActivity() != null) {
-            // Stored in the field so that onPause can abandon focus and reset the mode.
+            // A sound still playing from an earlier choice is released, with its focus and mode,
+            // before the next one is set up. Otherwise both would play and the old player leaks.
+            releasePreview();
+            // Stored in the field so that releasePreview can abandon focus and reset the mode.
             am=(android.media.AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             int result = am.requestAudioFocus(listener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK );
 
             // Without granted focus, no player is created and nothing plays.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 
-                // The mode stays MODE_RINGTONE until onPause resets it.
+                // The mode stays MODE_RINGTONE until releasePreview resets it.
                 am.setMode(AudioManager.MODE_RINGTONE);
 
                 // creates media player
-                mp = new MediaPlayer();
+                final MediaPlayer player = new MediaPlayer();
+                mp = player;
                 // Addresses a raw resource by package name and numeric id.
                 Uri notification = Uri.parse("android.resource://com.mibelor.app/"+res_id);
+                // When the sound has played out, the focus and mode are handed back at once
+                // instead of waiting for onPause. A player that has been replaced meanwhile is
+                // ignored, as it was already released.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        if (finished == mp)
+                            releasePreview();
+                    }
+                });
                 try {
-                    // Any exception from loading, preparing or starting is caught and ignored. The
-                    // player then stays in the field, unstarted, until onPause releases it.
-                    mp.setDataSource(getActivity().getApplicationContext(), notification);
-                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                    // Any exception from loading, preparing or starting is caught. The player is
+                    // then freed together with the focus and mode, since it will never play.
+                    player.setDataSource(getActivity().getApplicationContext(), notification);
+                    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     // prepare() is synchronous, so the resource loads on the calling thread before
                     // start.
-                    mp.prepare();
-                    mp.start();
-                } catch (Exception e) { }
+                    player.prepare();
+                    player.start();
+                } catch (Exception e) {
+                    releasePreview();
+                }
             }
-        }
-    }
-
-    /**
-     * Focus changes are ignored, so a preview keeps playing until it ends or onPause releases it.
-     */
-    static class AudioListener implements AudioManager.OnAudioFocusChangeListener {
+            else {
+                // Focus was refused, so nothing is held and there is nothing to undo.
+                am = null;
+            }
+        }
+    }
+
+    /**
+     * Stops and frees the current preview, gives the audio focus back and restores the normal
+     * mode. Both fields end up null, so calling it again, or with no preview, does nothing.
+     */
+    private void releasePreview() {
+        if (mp != null) {
+            // release() also stops a player that is still playing.
+            mp.release();
+            mp = null;
+        }
+        if (am != null) {
+            am.abandonAudioFocus(listener);
+            // Restores the normal mode, undoing the MODE_RINGTONE set for the preview.
+            am.setMode(AudioManager.MODE_NORMAL);
+            am = null;
+        }
+    }
+
+    /**
+     * Stops the preview when another player takes the focus, for good or for a moment, so a
+     * sample never plays over a call or other audio. A request to duck is ignored, as the
+     * preview is short.
+     */
+    class AudioListener implements AudioManager.OnAudioFocusChangeListener {
         public void onAudioFocusChange(int focusChange) {
-
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                releasePreview();
         }
     }
 }
